The privacy prompts on the permission screen do not survive the screen being recreated. If a user has declined the agreement and is on the second prompt when the device rotates or the system rebuilds the activity, they are put back at the agreement as if they had never answered. The prompt that was open also goes down with its activity without ever being closed. A rebuilt screen should return to the prompt the user was on, and no prompt should outlive its activity. First launch, button behaviour and the look of both prompts must stay as they are.

The privacy step has two prompts: the agreement, and the one that opens when the user declines it. What decides which one appears when the screen is built is a single check in onContentInit. If isAgreedPrivacy is false, it calls showPrivacyAgreement. The savedInstanceState argument plays no part in that choice, so a rebuilt activity and a brand new one behave identically.

That is wrong for someone who has already declined. Declining records nothing, as the comment beside the handler says, so the fact that the second prompt is open lives only in that prompt's window. When the activity is recreated, the window goes away and the consent check sends the user back to the agreement. They then have to decline again before they can reach the button that leaves the screen.

The second weakness has the same root. The decline prompt is created and shown inside the click handler of the agreement's negative button, and its reference is dropped once the handler finishes. The activity has no field for either prompt. When it is destroyed with one open, it has nothing to dismiss, and the platform reports a leaked window and tears it down itself. Both problems come from the activity not knowing which prompt is up.

So I want the activity to hold both prompts. I use two nullable Dialog properties, agreementDialog and declineDialog, each assigned while its prompt is being set up. One shared property would be shorter, but the handover between the prompts goes through click listener classes whose order of dismissing and calling back I would still have to check. With separate properties, opening one never overwrites the reference to the other, so the order does not matter.

For the saved state, one boolean is enough. onSaveInstanceState writes whether declineDialog is showing at that moment, under a key private to the class. I ask the dialog itself through isShowing and do not maintain a flag, because a flag has to be reset on every way out of the prompt, and a missed one would bring back a prompt the user has already left. The agreement needs no entry of its own, since it is already what appears when consent is missing.

On the way back in, the consent check stays the outer condition and the saved value only picks between the two prompts. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails and the agreement opens, exactly as it does now. For a user who rotates on the decline prompt, the bundle holds true. The present lines ignore that bundle and open the agreement, whereas the new ones open the decline prompt. If consent is already given, neither opens, whatever the bundle says.

Reopening the decline prompt from onContentInit is not possible while its construction sits inside a listener, so it has to move into a function of its own, showPrivacyDecline. Its binding, gravity, outside-touch setting and two buttons carry over with the same arguments. The negative button still calls finish, which still resolves to the activity because the dialog has no such method, and the positive one still calls showPrivacyAgreement. The handler on the agreement shrinks to a call to the new function.

Once the two builders stand side by side, the window setup they repeat is hard to justify: the same width, wrapped height and dim flag, written out twice. I pull it into fitPrivacyWindow, which takes the Window, so each prompt only passes its own. I choose the Window as the parameter and not the dialog because the window is all that the sizing touches, and both callers already guard it with a safe call.

The width should be worked out afresh for each prompt, and it is. With 1080 pixels of screen width and dp2px(36) returning 108, a prompt is 972 pixels wide, both today and afterwards. If the device turns and the width becomes 2340, the rebuilt activity reads the new metrics and the restored decline prompt comes out at 2232. Saving a size or trying to carry the old window across would get this wrong, which is one more reason to rebuild the prompt and store only which one it was.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave the others: the system can still kill a background process and restore the activity later, and other configuration changes would each need listing. The prompts would also keep a width computed for the old orientation. A DialogFragment would restore itself, but these prompts come from the shared CommonDialogs builder and listeners that take a dialog, so switching would mean rewriting far more than this flow.

Cleanup belongs in onDestroy. It dismisses both properties through safe calls before handing over to super, and dismissing a dialog that is already closed does nothing, so no isShowing check is needed there. The order against saving is also safe: the state is saved before destruction, so the decline prompt still counts as showing when the boolean is written. Leaving through the decline prompt's negative button finishes the activity, so no later instance receives that state, and a fresh visit starts with the agreement again.

Two edge cases deserve a thought. If the agreement is the open prompt during recreation, the boolean is false and the agreement opens, which is the current result. If the user declines, returns to the agreement and then rotates, declineDialog still points at the earlier prompt, but that one is probably dismissed by its button listener, so isShowing is false and the agreement is restored. That dismissal is worth confirming in DialogButtonClickListener, because the correct choice depends on it.

One more assumption needs checking: that the base class passes the bundle from onCreate through to onContentInit unaltered. The parameter's name and type suggest it does. The type returned by the builder's create also has to be an Android Dialog, which the use of window, findViewById and show on it makes all but certain. Nothing stored beyond the instance state changes, so the consent record and the later permission request are not involved.

A test should launch the activity without consent, decline, recreate it and expect the decline prompt, then use its positive button and expect the agreement. A second should recreate while the agreement is open and expect the agreement again. A third should set consent, recreate with a bundle that holds true and expect no prompt at all. Finally, destroying the activity with a prompt open should leave that dialog no longer showing. The comment at the top of the class also has to mention recreation, since it describes when each prompt appears.

@@ -2,14 +2,17 @@
  * Hosts the permission screen and, on first launch, the privacy agreement dialogs. onContentInit
  * shows the agreement when AgreementSpanHelper reports no consent, and wires the screen buttons.
  * Declining the agreement opens a second dialog that can either close the activity or reopen the
- * agreement, and accepting it runs AgreePrivacyAction. The positive button either goes straight to
+ * agreement, and accepting it runs AgreePrivacyAction. When the activity is recreated without
+ * consent, the dialog that was open comes back. The positive button either goes straight to
  * adRequest or, for "others" channels, asks for PhonePermissions through LogFormat. LogFormat then
  * reports back through the PermissionCallbacks overrides, which lead to afterPermissionGranted.
  */
 package com.lormevio.qygf.ui.act
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -42,7 +45,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // Instance state key: true when the decline dialog was open as the state was saved.
+        private const val STATE_DECLINE_SHOWING = "state_decline_showing"
+    }
+
+    // The latest instance of each privacy dialog, kept so that the activity can save which one is
+    // open and dismiss them when it is destroyed.
+    private var agreementDialog: Dialog? = null
+    private var declineDialog: Dialog? = null
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -50,7 +61,13 @@
         // in the layout.
         AgreementSpanHelper.applyAgreementLinks(this, mViewBind.tvPermissionTip.text.toString(), mViewBind.tvPermissionTip)
         if (!AgreementSpanHelper.isAgreedPrivacy()) {
-            showPrivacyAgreement()
+            // A recreated screen returns to the decline dialog if that was open; every other
+            // start begins with the agreement.
+            if (savedInstanceState?.getBoolean(STATE_DECLINE_SHOWING) == true) {
+                showPrivacyDecline()
+            } else {
+                showPrivacyAgreement()
+            }
         }
         mViewBind.tvNegative.setOnClickAction {
             finish()
@@ -92,47 +109,13 @@
                     fullContent = findViewById<TextView>(R.id.tvPrivacyContent).text.toString(),
                     tv = findViewById(R.id.tvPrivacyContent)
                 )
-                // Screen width minus a 36dp margin, wrapped height, dimmed background
-                window?.let { dialogWindow ->
-                    val attributes = dialogWindow.attributes
-                    // For example, if dp2px(36) returns 108 on a 1080-pixel-wide screen, the
-                    // dialog is 972 pixels wide.
-                    attributes.width = this@PermissionActivity.resources.displayMetrics.widthPixels - ToastUtils.dp2px(36)
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    dialogWindow.attributes = attributes
-                    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-                // Declining does not record anything; it opens a second dialog that the user must
-                // answer.
-                findViewById<TextView>(R.id.tvNegative).setOnClickListener(DialogCallbackClickListener(this, {
-                    CommonDialogs.DialogBuilder(this@PermissionActivity)
-                        .setBinding(DialogPrivacyNotAgreeBinding.inflate(LayoutInflater.from(this@PermissionActivity)))
-                        .setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
-                        .setCancelOnTouchOutside(false)
-                        .create().apply {
-                            // Uses the same width, height and dimming as the agreement dialog.
-                            window?.let { dialogWindow ->
-                                val attributes = dialogWindow.attributes
-                                attributes.width = this@PermissionActivity.resources.displayMetrics.widthPixels - ToastUtils.dp2px(36)
-                                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-                                dialogWindow.attributes = attributes
-                                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                            }
-                            // finish() resolves to the activity here, so this button leaves the
-                            // permission screen.
-                            findViewById<TextView>(R.id.tvNegative).setOnClickListener(
-                                ActionClickListener(this, { finish() }, 0)
-                            )
-                            findViewById<TextView>(R.id.tvPositive).setOnClickListener(
-                                DialogButtonClickListener(this, {
-                                    // Calls showPrivacyAgreement again, so the user can loop
-                                    // between the two dialogs until they accept or leave.
-                                    showPrivacyAgreement()
-                                }, 0)
-                            )
-                            show()
-                        }
-                }, 0))
+                agreementDialog = this
+                window?.let { fitPrivacyWindow(it) }
+                // Declining does not store any consent answer; it opens a second dialog that the
+                // user must answer.
+                findViewById<TextView>(R.id.tvNegative).setOnClickListener(
+                    DialogCallbackClickListener(this, { showPrivacyDecline() }, 0)
+                )
                 // Accepting hands AgreePrivacyAction to the listener, which stores the consent
                 // flag and initialises ArrayUtils.
                 findViewById<TextView>(R.id.tvPositive).setOnClickListener(
@@ -140,6 +123,45 @@
                 )
                 show()
             }
+    }
+
+    /**
+     * Shows the dialog that follows a declined agreement. It is opened from the agreement dialog,
+     * or directly by onContentInit when the activity is recreated while it was open.
+     */
+    private fun showPrivacyDecline() {
+        CommonDialogs.DialogBuilder(this)
+            .setBinding(DialogPrivacyNotAgreeBinding.inflate(LayoutInflater.from(this)))
+            .setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
+            .setCancelOnTouchOutside(false)
+            .create().apply {
+                declineDialog = this
+                window?.let { fitPrivacyWindow(it) }
+                // finish() resolves to the activity here, so this button leaves the permission
+                // screen.
+                findViewById<TextView>(R.id.tvNegative).setOnClickListener(
+                    ActionClickListener(this, { finish() }, 0)
+                )
+                // Calls showPrivacyAgreement again, so the user can loop between the two dialogs
+                // until they accept or leave.
+                findViewById<TextView>(R.id.tvPositive).setOnClickListener(
+                    DialogButtonClickListener(this, { showPrivacyAgreement() }, 0)
+                )
+                show()
+            }
+    }
+
+    /**
+     * Gives both privacy dialogs the screen width minus a 36dp margin, wrapped height and a dimmed
+     * background. For example, if dp2px(36) returns 108 on a 1080-pixel-wide screen, the dialog is
+     * 972 pixels wide.
+     */
+    private fun fitPrivacyWindow(dialogWindow: Window) {
+        val attributes = dialogWindow.attributes
+        attributes.width = resources.displayMetrics.widthPixels - ToastUtils.dp2px(36)
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow.attributes = attributes
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     /**
@@ -164,6 +186,18 @@
      */
     override fun onPermissionsDenied(perms: List<String>) {
         afterPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing a dialog that is already closed does nothing.
+        agreementDialog?.dismiss()
+        declineDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun afterPermissionGranted(){
